Rows in the allocated task list ignore the sizing declared in their own row layout. A fresh row is inflated without its parent, so the height, width and margins set on the row's root element are dropped. The list then falls back to default sizing, and rows can come out shorter or tighter than designed. Rows should be inflated so they keep the layout parameters their XML declares. Adding to the list, recycling rows and the text shown in each row should all stay as they are.

The adapter hands the list a row for each TaskFormList entry. When no recycled view comes in, getView builds a new row with View.inflate(context, R.layout.item_allocated_list, null). With a null root, the inflater has no parent to generate LayoutParams from. Every layout_* attribute on the root element of the row layout is therefore discarded. Those attributes are layout_width, layout_height and the margins. The row comes back as a bare view with no LayoutParams at all.

The list widget does not reject such a row. When it adds the child it probably generates default params, which for list views means a width of match_parent and a height of wrap_content. So whatever the row layout says about its own height is silently replaced. Suppose the root of item_allocated_list declares layout_height="80dp" so that the five text views sit in a fixed band. Today that row is only as tall as its content, and the 80dp never takes effect. A margin set on the root disappears the same way. No error shows up, and the rows simply look wrong. That is the weakness to fix.

The usual remedy is to inflate against the real parent without attaching to it: inflate(R.layout.item_allocated_list, parent, false). Passing parent lets the inflater build LayoutParams of the parent's own type from the XML attributes. Passing false keeps the row detached, so the list can add it itself. That false matters. An AdapterView throws UnsupportedOperationException on addView, so attaching during inflation would crash the first time a row is created. View.inflate has no attach flag. If I only passed parent into View.inflate, the row would be attached, which is exactly the crash case. So View.inflate cannot stay, and I need a LayoutInflater directly.

I could call LayoutInflater.from(context) inside getView each time a row is created. That is cheap, but it repeats a lookup whose answer never changes for this adapter. I would rather take the inflater once in the constructor and keep it next to the other fields. The constructor signature stays (Context, List<TaskFormList>). TaskFormActivity builds the adapter as new AllocatedListAdapter(context, taskLists), and that keeps compiling and behaving the same. I also keep the context field. It costs nothing, and removing it is not part of this fix.

Only the inflation call changes inside getView. The branch that runs when convertView is null still creates a ViewHolder and finds the five TextViews by their ids: tv_allocated_num, tv_allocated_time, tv_allocated_site, tv_allocated_info and tv_allocated_state. It still stores the holder as the tag. The fill-in below stays as it is: order id, create time, address and goods name, then the state label, where "1" gives 已分配 and anything else gives 已完成. Recycled rows were created by this same code earlier. Once the fix is in they already carry the proper params, so the reuse path needs nothing new. A row can also be inflated against a different parent than the one it is later shown in. That does no harm here, because the adapter only ever feeds one list.

One edge case concerns parent itself. Under the adapter contract, getView is called with the list as parent, so it is not null in normal use. If some caller did pass null, LayoutInflater.inflate with a null root and attachToRoot false behaves just like today's call. The row is built without params, as before. So the change never makes things worse than the present behaviour, and I need no separate guard.

The class comment at the top describes getView as inflating the row layout only when no recycled view is passed in. That stays true, but it should now also say that the row is inflated against the list without being attached, so that it keeps the sizing its layout declares. I will extend that sentence so the comment matches the code. The import list needs android.view.LayoutInflater, placed in order before android.view.View.

Here is a worked example. Take the hypothetical row root with layout_height="80dp" and layout_marginBottom="4dp", and one entry whose status is "1". Today getView returns a row whose getLayoutParams() is null before the list adds it. The list then lays it out as wrap_content tall with no bottom margin, showing 已分配 in the state field. After the fix, the same call returns a row whose LayoutParams already say 80dp high with a 4dp bottom margin, and the state field still reads 已分配. For an entry with status "0" the only difference is again the sizing; the label stays 已完成.

A test should run on a device or emulator. It would create a ListView, build the adapter with a two-entry list, and call getView(0, null, listView). It should assert three things: the returned view has non-null LayoutParams matching what item_allocated_list declares, its getParent() is null, and the state text follows the status rule. A second call should pass the first row back as convertView and check that the same view instance is returned and refilled with the second entry's values. That pins down that recycling still skips inflation.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with rows built from a TaskFormList list, one row per entry in list order.
- * getView inflates the row layout only when no recycled view is passed in, caching its five text
+ * getView inflates the row layout only when no recycled view is passed in, inflating it against
+ * the list as parent without attaching it so the row keeps the size and margins its layout
+ * declares, caching its five text
  * views in a ViewHolder stored as the view's tag, then refills all of them on every call so a
  * reused row shows the current entry. The list is kept as given, not copied, so the count and rows
  * follow later changes to it.
@@ -8,6 +10,7 @@
 package com.raldeno.service.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +24,13 @@
 public class AllocatedListAdapter extends BaseAdapter {
 	private Context context;
 	private List<TaskFormList> taskFormLists;
+	private LayoutInflater inflater;
 
 	public AllocatedListAdapter(Context context,
                                 List<TaskFormList> taskFormLists) {
 		this.context = context;
 		this.taskFormLists = taskFormLists;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -48,8 +53,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_allocated_list,
-					null);
+			// Inflate against the list so the root's layout_* attributes are kept; the list
+			// attaches the row itself, so it must not be attached here.
+			convertView = inflater.inflate(R.layout.item_allocated_list,
+					parent, false);
 			ViewHolder holder = new ViewHolder();
 			holder.tvNum = (TextView) convertView
 					.findViewById(R.id.tv_allocated_num);
